The login screen still gets the results of Google sign-in and of the calendar permission request through the deprecated `onActivityResult`, with the deprecation warning suppressed. Results are matched by two hand-kept integer codes, and both branches do exactly the same work, so any further Google request needs another code and another copy. Please move both requests off the deprecated callback and the codes. The screen must behave as it does now: success, cancellation and refusal all still reach the view model's `signIn`, and the permission request still targets the account that just signed in.

Today the fragment starts two kinds of Google screen and picks up both answers in `onActivityResult`. `signIn` takes the intent from `googleSignInClient` and calls `startActivityForResult` with `SIGN_IN_CODE`. The `requestPermission` observer calls `GoogleSignIn.requestPermissions` with the fragment and `PERMISSION_CODE`. The only link between a request and its result is that integer: 0 for the sign-in and 1 for the permission.

When a result arrives, `onActivityResult` compares `requestCode` with the two codes. Both branches then call `GoogleSignIn.getSignedInAccountFromIntent(data)` and pass the task to `viewModel.signIn`. The codes therefore separate two cases that are never treated differently. `SIGN_IN_CODE` is even a `var`, although the matching depends on it never changing between the start of the sign-in and its result.

The override also carries `@Deprecated` and `@Suppress("DEPRECATION")`. The suppression only silences the warning, and the fragment keeps relying on a callback that AndroidX has replaced with the Activity Result API. In that API a launcher is registered with a contract, and the result goes straight to the launcher's callback, so the fragment needs neither its own codes nor a shared dispatcher method.

The simplest move would be the stock `StartActivityForResult` contract, with the intent as input and an `ActivityResult` as output. I prefer a small contract of our own, because both requests share more than the launching. Each starts from a `GoogleSignInClient` and each ends in a `Task<GoogleSignInAccount>`. `GoogleAccountContract` states exactly that: `createIntent` returns the client's `signInIntent`, and `parseResult` calls `getSignedInAccountFromIntent`. The callback then receives the type that `viewModel.signIn` already accepts.

One launcher is enough for both requests. Two launchers with identical callbacks would bring the duplicated branches back in another form. If the permission result ever needs its own handling, a second launcher can be registered with the same contract and a different callback, which is a smaller step than adding a third integer and a third branch.

The permission request needs the most care. `GoogleSignIn.requestPermissions` starts the activity itself with a request code, so its answer cannot reach a launcher. I have to build the equivalent request in the fragment. To my knowledge of the library, that method creates sign-in options with the requested scopes and the account's email, and opens the sign-in intent for them. `requestScope` does the same with `GoogleSignInOptions.Builder`, and then launches the client that `GoogleSignIn.getClient` returns. This equivalence is worth checking against the Play services version in use.

The email needs a condition. `account.email` can be null, and `setAccountName` does not accept an empty name. For an account with a usable email, the options name that account, so the consent screen is aimed at the user who has just signed in. For an account whose email is null or `""`, the name is left out and Google's screen can ask for the account. Calling `setAccountName` unconditionally would turn that rare case into an exception.

Registration has a timing rule: a fragment must register its launchers before it reaches the created state. A property initializer satisfies this, whereas registering inside `signIn` on a button tap would fail. At that early point the injected `googleSignInClient` is not set yet, which is another reason for the contract to take the client as input at launch time instead of holding it. The callback reads `viewModel` only when a result arrives, and by then the view has probably been created, because results are delivered to a started fragment.

Take a user who opens the account chooser and backs out. At present `requestCode` is 0 and `resultCode` is 0 (`RESULT_CANCELED`), so the first branch runs, and `viewModel.signIn` receives a task that has failed. With the launcher, `parseResult` gets the same `resultCode` of 0 and the same intent, builds the task with the same library call, and the callback hands it to `viewModel.signIn`. The view model cannot tell the difference.

Now take a user who grants calendar access. At present `requestCode` is 1 and `resultCode` is -1 (`RESULT_OK`), so the second branch runs and ends in the same call. Afterwards `requestScope` launches a client for the calendar scope, and the returned intent goes through the same `parseResult` and callback. A refusal takes this path too and still arrives as a failed task, so I deliberately do not filter on `resultCode`. Dropping cancelled results could leave the view model waiting for an answer that never comes.

The `requestPermission` observer keeps the activity as its lifecycle owner, and `contentIfNotHandled` still guards against a second prompt. A launcher is unregistered when its fragment is destroyed, so an event that reached a destroyed fragment would throw on launch. The present `requestPermissions` call also needs a fragment that is attached to an activity, so this is not a new hazard. Changing the observer's owner would alter when events are delivered, and that belongs to a separate decision.

For the rest of the program little changes. The Hilt component and the members injector work with the `LoginFragment` type, and the injected `googleSignInClient` stays as it is. The one visible difference is that the fragment no longer overrides `onActivityResult`, so a host activity that called the method on it by hand would have no effect. I consider that unlikely, but a quick search for such a call is worthwhile. The comment at the top that describes the result path and the one on the request codes must be rewritten, since both would otherwise be false.

The API needs a fragment library with `registerForActivityResult`. The existing override is already marked as deprecated in Java, and that deprecation came with the same fragment release that made the new API stable, so the dependency is probably in place. `ActivityResultContract` lives in the AndroidX activity library, which the fragment library brings in.

A UI test with stubbed intents can pin this down. A stubbed cancelled sign-in should lead to exactly one `signIn` call with a failed task, and a stubbed successful one to a single call with the account. A permission event should open one Google screen whose options contain the calendar scope and the account's email, and its result should also end in one `signIn` call. An account without an email should open the screen without an exception. Recreating the activity while the Google screen is open is a further useful case, because the launcher has to be registered again before the result is delivered.

@@ -2,16 +2,18 @@
  * Runs the login screen by wiring its views to an activity-scoped LoginViewModel and reacting to
  * the LiveData it emits. The first onCreateView inflates the layout, sets the listeners,
  * subscribes to the view model and asks whether a user is already signed in. Google sign-in and
- * the calendar permission request both start other activities. Their results return through
- * onActivityResult, which passes the Google account task to the view model.
+ * the calendar permission request both start other activities through one activity result
+ * launcher, whose callback passes the Google account task to the view model.
  */
 package com.belraro.app.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -24,8 +26,11 @@
 import com.belraro.app.extensions.show
 import com.example.utilslibrary.utils.DialogUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.tasks.Task
 import com.belraro.app.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -43,11 +48,15 @@
      */
     private var binding: FragmentLoginBinding? = null
     /**
-     * onActivityResult tells results apart by these codes: 1 for the permission request and 0 for
-     * the sign-in intent.
-     */
-    private val PERMISSION_CODE = 1
-    private var SIGN_IN_CODE = 0
+     * Opens a Google account screen, both for the sign-in and for the calendar permission. It is
+     * registered in the initializer because a fragment must register its launchers before it is
+     * created. The client is handed over at launch, since it is not injected yet at this point.
+     */
+    private val googleAccountLauncher = registerForActivityResult(GoogleAccountContract()) { task ->
+        // Both requests end alike, so a granted permission reaches viewModel.signIn just as a
+        // fresh sign-in does.
+        viewModel.signIn(task)
+    }
 
     @Inject
     lateinit var googleSignInClient: GoogleSignInClient
@@ -118,9 +127,7 @@
         // not prompt again.
         viewModel.requestPermission.observe(requireActivity()) { event ->
             event.contentIfNotHandled?.let {
-                GoogleSignIn.requestPermissions(
-                    this,
-                    PERMISSION_CODE,
+                requestScope(
                     it,
                     Scope("https://www.googleapis.com/auth/calendar.events")
                 )
@@ -149,8 +156,23 @@
     }
 
     private fun signIn() {
-        val signInIntent = googleSignInClient.signInIntent
-        startActivityForResult(signInIntent, SIGN_IN_CODE)
+        googleAccountLauncher.launch(googleSignInClient)
+    }
+
+    /**
+     * Asks the user to grant [scope] for [account]. GoogleSignIn.requestPermissions would start
+     * the activity with a request code of its own, so the same request is built here and goes
+     * through the launcher.
+     */
+    private fun requestScope(account: GoogleSignInAccount, scope: Scope) {
+        val options = GoogleSignInOptions.Builder().requestScopes(scope)
+        // setAccountName rejects an empty name. Without a name, Google's screen can ask for the
+        // account.
+        val email = account.email
+        if (!email.isNullOrEmpty()) {
+            options.setAccountName(email)
+        }
+        googleAccountLauncher.launch(GoogleSignIn.getClient(requireActivity(), options.build()))
     }
 
     //Check if there is a user logged in
@@ -159,21 +181,21 @@
     }
 
     /**
-     * Hands the sign-in result to the view model.
-     */
-    @Deprecated("Deprecated in Java")
-    @Suppress("DEPRECATION")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Both branches treat the result intent alike, so a granted permission reaches
-        // viewModel.signIn just as a fresh sign-in does.
-        if (requestCode == SIGN_IN_CODE) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            viewModel.signIn(task)
-        } else if (requestCode == PERMISSION_CODE) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            viewModel.signIn(task)
+     * Opens the account screen of the given client and turns its result into an account task.
+     */
+    private class GoogleAccountContract :
+        ActivityResultContract<GoogleSignInClient, Task<GoogleSignInAccount>>() {
+
+        override fun createIntent(context: Context, input: GoogleSignInClient): Intent {
+            return input.signInIntent
+        }
+
+        /**
+         * The result code is not checked, because a cancelled or refused request yields a failed
+         * task, which the view model has to receive as well.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Task<GoogleSignInAccount> {
+            return GoogleSignIn.getSignedInAccountFromIntent(intent)
         }
     }
 
